The binding's failure paths give poor diagnostics. Inflating with attachToParent true and a null parent fails deep inside the call with a bare NullPointerException and no message, after the layout has already been inflated. A root that is not a LinearLayout fails with an unexplained ClassCastException. If the missing TextView's ID cannot be resolved through the root view's resources, the lookup meant to build the error message throws its own exception and hides the real problem. Each failure should state what was wrong, and the existing exception types should stay the same.

The binding has three ways to fail. Each one tells the developer too little, and one of them can hide the real cause.

The first is in the three-argument inflate. The layout is inflated with attachment disabled, then `offsetValue` runs, then `parent.addView(root)` runs if attachToParent is true. If a caller passes attachToParent true with a null parent, the only signal is the NullPointerException from dereferencing `parent`. The comment above that line admits this. That exception has no useful message, and it comes only after the inflater has built the whole tree, which is then thrown away. I want to check the combination before inflating. The exception stays a NullPointerException, because a caller might catch it and the kind of change I am making does not justify a new type. The message will say that attachToParent is true while parent is null, and what to pass instead. With parent null and attachToParent true, the caller now gets that message before any inflation. With attachToParent false and parent null, which is what the one-argument overload passes, nothing changes. The stale comment on the addView line goes away, since the case it describes can no longer reach that line.

The second is the cast in bind. `(LinearLayout) rootView` runs only after the TextView lookup succeeds. A root of another type currently produces the platform's generic ClassCastException. Depending on the runtime, that message may not be clear about which binding expected what. I considered checking the root type at the very top of bind. That would change which error wins when a root is both the wrong type and missing tv_text: today the missing-view NullPointerException comes first. To keep that order, the `instanceof` check goes right where the cast happens. It throws a ClassCastException whose message names LinearLayout and the actual class name of the root. For example, a FrameLayout root that contains tv_text now fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout". The exception type is the same as before. The outdated comment about the cast is replaced by one that matches the check.

The third is the most serious. When the TextView is absent, the code breaks out of the `missingId` block and calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws Resources.NotFoundException when the ID cannot be named through those resources. That can happen if the view tree came from a different package context. When it does, the caller sees a resource lookup failure instead of "Missing required view", and the actual cause is lost. I will wrap the lookup so that on Resources.NotFoundException it falls back to the ID in hexadecimal, prefixed with "0x". If tv_text resolves, the message stays exactly "Missing required view with ID: " followed by the resource name, as today. If it does not resolve, and the ID happened to be 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException escaping. This needs an import of android.content.res.Resources. The local variable keeps the name `missingId`. Java keeps statement labels and local variables in separate namespaces, so sharing the name with the label still compiles. The variable is declared before the try and assigned in both branches, so it is definitely assigned at the throw.

I also considered catching ClassCastException around the constructor call instead of checking with instanceof. That would work, but it uses an exception for control flow when a plain type test says what is meant. It could also swallow a cast failure from somewhere else in the future.

The class header says the missing-view message holds the resource name of the ID. After this change that is true only when the name resolves, so the header needs a clause about the hexadecimal fallback. That edit sits next to the imports.

Normal use behaves the same: a LinearLayout root containing tv_text binds as it does now, and the helper calls such as `gainValue`, `spanValue` and `defaultCount` still run at the same points. Tests should cover four cases. First, inflate with a null parent and attachToParent true throws a NullPointerException with the new message and never calls the inflater. Second, bind on a non-LinearLayout root that contains tv_text throws a ClassCastException naming the actual class. Third, bind on a root without tv_text still reports the resource name when it resolves. Fourth, when getResourceName fails, the message falls back to the hex form instead of propagating NotFoundException.

@@ -3,10 +3,12 @@
  * tv_text. inflate builds the tree from the layout resource, adds it to the given parent when
  * asked, and passes it on to bind. bind locates the TextView and is the only code that constructs
  * a binding, so a returned instance always carries both views. When the TextView is absent, bind
- * throws a NullPointerException whose message holds the resource name of the missing ID.
+ * throws a NullPointerException whose message holds the resource name of the missing ID, or its
+ * hexadecimal value when the root's resources cannot name it.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,17 @@
   @NonNull
   public static Junk5Gptbo1Cpexbnusp80ActivityMondsqny4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, naming the argument combination instead of surfacing a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The false flag stops the inflater from attaching; the branch below adds the view once, and
     // only when requested.
     View root = inflater.inflate(R.layout.junk5_gptbo1_cpexbnusp80_activity_mondsqny4, parent, false);
     offsetValue(313873080, 2087443274, "lyjxhwlu", 158523098);
     if (attachToParent) {
-      // Throws a NullPointerException when attachToParent is true but parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -79,11 +86,20 @@
       }
       defaultCount();
 
-      // Casting rootView to LinearLayout throws ClassCastException when the root is another view
-      // type.
+      if (!(rootView instanceof LinearLayout)) {
+        // Names the actual root type so a binding used with the wrong layout is easy to spot.
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk5Gptbo1Cpexbnusp80ActivityMondsqny4Binding((LinearLayout) rootView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the missing-view report from being replaced by a resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
